The ring progress view misbehaves whenever its progress changes more than once. Each update starts another endlessly repeating animation and relies on a delayed callback to stop it after 1.5 seconds. Two updates close together therefore fight over the drawn angle: the older one snaps back to its stale target while the newer one is still running. Every update also restarts the sweep from zero, negative values draw the arc backwards, and an animation keeps running after the view leaves the screen.

Updates should glide from the angle currently shown to the new one, with only the latest animation in effect. Progress should be kept within 0–100, so `getProgress()` never reports a negative value. An animation still running when the view is detached should stop and leave the arc at its final angle. `startAnimator()` should keep replaying the sweep from zero.

Today `setProgress` turns the 0-100 value into an angle, writes it straight into `mAngle` and then calls `startAnimator`. `startAnimator` builds a `ValueAnimator.ofFloat(0, mAngle)`, reading the target out of the same field that its update listener then overwrites on every frame. It sets the repeat count to `ValueAnimator.INFINITE` and posts `mValueAnimator.end()` through a fresh `Handler` after 1500 ms. The only thing that ever stops that animator is the delayed callback. The animator itself is a local variable, so nothing else in the view can reach it again.

The design breaks once the view is updated twice. Take `setProgress(25)` followed 500 ms later by `setProgress(50)`. The first call sets `mAngle` to 90 and starts animator A from 0 to 90. The second call sets `mAngle` to 180 and starts animator B from 0 to 180, but A is never cancelled. For the next second both listeners write `mAngle` on each frame, and whichever runs last wins, so the arc flickers between two sweeps.

At the 1500 ms mark the handler posted by the first call fires `end()` on A. That jumps `mAngle` to 90 even though the requested progress is 50. B then overwrites it on its next frame, and B's own handler finally sets 180 half a second later. The visible result is a jittering arc that briefly shows the stale value. On top of that, B started from 0, so the arc collapsed to nothing on the second update instead of continuing from where it was.

There are smaller faults in the same lines. The clamp in `setProgress` only handles values above `MAX_PROGRESS`. `setProgress(-10)` stores -10 in `mProgress` and -36 in `mAngle`, so `drawArc` receives a negative sweep and paints the arc counter-clockwise from twelve o'clock. `getProgress` also reports -10.

The infinite repeat also means that if the posted callback does not run, the animator loops forever. The same happens if the view is torn down in the meantime: it keeps invalidating a view nobody sees. `new Handler()` additionally ties the stop to the calling thread's looper, which the animator already requires anyway.

The fix I want is to separate what the arc is heading for from what it currently shows. `mAngle` stays as the displayed sweep, because `onDraw` uses it for both `drawArc` and the gradient rotation, and those must keep following the animated value. A new `mTargetAngle` holds the angle derived from `mProgress`, and no animator ever writes it.

A single `mAnimator` field keeps the running animator, so any new animation can cancel the old one first. With exactly one writer to `mAngle` at a time, the flicker cannot occur.

The animator runs once for 1500 ms with no repeat, which removes the need for the handler. So the `android.os.Handler` import goes away, and the duration becomes a named constant.

I considered keeping the infinite-repeat-plus-`end()` scheme and just tracking and cancelling the old handler callback. That would still leave two moving parts, the animator and a timer, that must agree about the same 1500 ms. A plain single-shot animator already stops on its own at its end value.

Only the start angle needs to differ between the two entry points, so a private `animateAngle(from, to)` does the work. `setProgress` calls it with the current `mAngle` as the start, so successive updates glide. In the example above, the second call cancels A wherever it happens to be (say around 22 degrees) and animates from there to 180, with nothing ever pulling the arc back to 90.

`startAnimator` is public and is documented as replaying the sweep. A caller may use it for exactly that, so it keeps its meaning and calls `animateAngle(0, mTargetAngle)`.

The first call of a freshly laid-out view behaves as today. `mAngle` starts at 0, so `setProgress(pgNum)` animates from 0 to the target over 1500 ms with the default interpolator, just as the old single pass did. The screen that sets progress once after binding the view sees no difference.

Cancelling leaves `mAngle` at whatever value the last frame wrote, which is exactly the starting point the glide needs. When `from` equals `to` there is nothing to animate. The helper sets `mAngle`, invalidates and returns, without running a 1500 ms animator that would never change the picture.

In the update listener I round the animated float instead of truncating it. The end value is exactly the integer target either way, but intermediate frames land on the nearer degree.

The clamp becomes symmetric: values above `MAX_PROGRESS` become 100 and values below 0 become 0. The target angle is then always computed by the same `mProgress * 360 / MAX_PROGRESS` expression. At 100 that gives 360, matching the old special case, and 25 and 33 still give 90 and 118. `setProgress(-10)` now leaves `getProgress()` at 0 and the arc empty, which is the caller-visible change the task asks for. `setProgress(150)` still reports 100 and draws a full ring.

For the view leaving the window I override `onDetachedFromWindow`. If an animator is still running, it calls `end()` rather than `cancel()`, so the listener writes the final value, and then sets `mAngle` to `mTargetAngle` explicitly. A view that is reattached, for example in a recycled list, shows the finished arc instead of a half-drawn one and no animator outlives the window.

The file header and the field comments describe `mAngle` as holding the target after `setProgress` and the delayed end as what stops the animation. Both become false, so they are rewritten to describe the displayed angle, the separate target and the single cancellable animator. The `mProgress` comment now says the value is clamped on both sides.

A test should pin down several things. `setProgress(150)` and `setProgress(-5)` make `getProgress` return 100 and 0 respectively. Two calls in quick succession leave exactly one animator alive, and after it finishes `mAngle` equals the second target. A second `setProgress` starts from the current angle rather than 0, while `startAnimator` after a completed animation begins at 0 again. Detaching mid-animation leaves `mAngle` at the target.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator: a wide background circle, a gradient arc sweeping
  * clockwise from twelve o'clock, a thin inner circle and optional centred text. The constructors
  * read colours, boldness and ring width from layout attributes once, in init. onDraw then derives
- * every radius and the text size from the view width and roundWidth. setProgress turns a 0-100
- * value into a target angle, and startAnimator replays the arc from 0 up to that angle, writing
- * mAngle on each frame and redrawing. mAngle is shared between the animator and onDraw, so the arc
- * and the gradient rotation follow the latest animated value.
+ * every radius and the text size from the view width and roundWidth. setProgress clamps a value to
+ * 0-100, turns it into a target angle and animates the arc from the angle currently on screen to
+ * that target; startAnimator replays the arc from 0 up to the target. A single animator writes
+ * mAngle, the angle onDraw paints, on each frame and redraws. Any animation still running is
+ * cancelled before a new one starts, so the arc and the gradient rotation always follow one
+ * animation and never a mix of several.
  */
 package cn.pribetra.app.view;
 
@@ -22,7 +24,6 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,15 +44,24 @@
     private Paint mProgressPaint;
     private String mText;
     /**
-     * Sweep of the arc in degrees. It holds the target angle after setProgress, then the animator
-     * overwrites it frame by frame and it ends at that target.
+     * Sweep of the arc in degrees as currently drawn. While an animation runs only that animator
+     * writes it, and it ends at mTargetAngle.
      */
     private int mAngle; //当前弧度
+    /**
+     * Sweep the arc is heading for, derived from mProgress. The animator never writes it.
+     */
+    private int mTargetAngle; //目标弧度
     private static int MAX_PROGRESS = 100; //最大进度
-    /**
-     * Last value passed to setProgress; it is clamped from above only.
+    private static final long ANIMATION_DURATION = 1500; //动画时长
+    /**
+     * Last value passed to setProgress, clamped to 0..MAX_PROGRESS.
      */
     private int mProgress = 0;
+    /**
+     * The animator currently driving mAngle, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,6 +174,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep an animator running; finish it so the arc
+        // shows the target angle if the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        mAngle = mTargetAngle;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取进度
      */
@@ -175,17 +197,20 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Only values above MAX_PROGRESS are clamped. The angle uses integer division, so 25 gives
-        // 90 degrees and 33 gives 118.
+        // Values are clamped to 0..MAX_PROGRESS so the arc never sweeps backwards or past a full
+        // ring. The angle uses integer division, so 25 gives 90 degrees, 33 gives 118 and 100
+        // gives 360.
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
-            mAngle = 360;
+        } else if (progress < 0) {
+            mProgress = 0;
         } else {
             mProgress = progress;
-            mAngle = mProgress * 360 / MAX_PROGRESS;
-        }
-        // Every call restarts the sweep from 0 rather than from the previous angle.
-        startAnimator();
+        }
+        mTargetAngle = mProgress * 360 / MAX_PROGRESS;
+        // The sweep continues from the angle currently on screen, so repeated calls glide from
+        // the previous position instead of snapping back to 0.
+        animateAngle(mAngle, mTargetAngle);
     }
 
     public String getText() {
@@ -200,24 +225,46 @@
 
     /**
      * 开始动画
+     * Replays the sweep from 0 up to the current target angle.
      */
     public void startAnimator() {
-        // Reads mAngle as the target before the update listener starts overwriting it.
-        final ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, mAngle);
-        mValueAnimator.setDuration(1500);
-        // INFINITE repeat is stopped only by the delayed end below, which leaves a single
-        // 1500ms pass.
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.addUpdateListener(animation -> {
+        animateAngle(0, mTargetAngle);
+    }
+
+    /**
+     * Animates mAngle from the given start to the given end in a single pass of
+     * ANIMATION_DURATION. Any animation still running is cancelled first, so only one animator
+     * ever writes mAngle. Like any ValueAnimator this must be started on a thread with a looper,
+     * such as the UI thread.
+     */
+    private void animateAngle(int from, int to) {
+        cancelAnimator();
+        if (from == to) {
+            // Nothing to sweep; just make sure the drawn angle matches.
+            mAngle = to;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
             float va = (float) animation.getAnimatedValue();
-            mAngle = (int) (0 + va);
+            // The end value is exactly the target, so the last frame leaves mAngle at it.
+            mAngle = Math.round(va);
             invalidate();
         });
-        mValueAnimator.start();
-
-        // end() jumps the animator to its end value, so the last update sets mAngle back to the
-        // full target angle. new Handler() binds to the calling thread's looper, so this must run
-        // on a thread that has one, such as the UI thread.
-        new Handler().postDelayed(() -> mValueAnimator.end(), 1500);
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animator, if any, leaving mAngle at the last value it wrote so the next
+     * animation can continue from there.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
